The spot-the-difference screen forgets progress whenever Android recreates it. If the process is reclaimed while the player is in another app, or the activity is rebuilt for any other reason, the pictures are reloaded clean, every difference counts as unfound again, and the counter restarts from zero. The player loses work they already did.

The screen should come back as it was left: the differences already found are circled again on both pictures, they cannot be found a second time, and the counter shows the same number as before. A fresh start stays unchanged.

Right now all progress lives in the found array, and onCreate, once loading succeeds, builds it as new boolean[points.size()] and then calls showCount. The circles exist only as pixels drawn into the two mutable bitmaps, and those bitmaps are decoded again from the files on every creation. Portrait is locked, so rotation does not rebuild the activity. Process death and other configuration changes still do, and then the player gets back a clean board with the counter at zero. Nothing is written to the instance state bundle, so the savedInstanceState that onCreate receives carries nothing of the game.

The fix is to keep found in the bundle and restore it once points is final. The bundle is the natural place because found is small and belongs to this one screen. It would be wrong to persist it anywhere lasting: a new launch of the same picture should still start fresh, and a bundle gives exactly that. Saving the circled bitmaps would also work, but it is heavy, and the circles follow from found and points, so I redraw them instead.

That redraw needs the drawing code outside onTap. Today onTap builds the red stroke Paint and draws on both canvases inline, right after playing the click sound. I move the Paint and the two-canvas loop into a new method, circle(int[] point), which computes the same radius from pictures[0].getWidth() / 10f and the same stroke of radius / 5. onTap keeps its own radius for the hit test, plays the sound and then calls circle. Restoring calls circle without the sound, because replaying a click for each recovered difference would be noise. I also rewrite the comment at the top of onTap, because it says the circle size comes from that local radius, which stops being literally true.

Restoring happens where found is built, after the try block. That placement matters. The class comment says points must be final before found is built, and the IOException path returns before this line. So on a failed load nothing is restored and nothing is drawn. I read the saved array under a private key constant and use it only when its length equals found.length. A different length means the points no longer match the saved state, probably because the points file changed between runs. Applying it by index would circle the wrong places, so I ignore it and start fresh. Each true entry sets found[i] and circles points.get(i), and then the existing showCount call reports the restored count.

For saving, onSaveInstanceState calls super and then puts found into the bundle. found is still null if onCreate finished early after an IOException, so I store it only when it is not null. That keeps a closing screen from crashing on save.

Take two points with the first already found and a saved bundle holding {true, false}. Under the present lines the recreated screen shows both pictures uncircled, found is {false, false}, and the counter reads 0 of 2. Under the new lines found is {true, false}, the first point carries its red ring on both pictures, and the counter reads 1 of 2. A tap near the first point then matches nothing, because !found[0] fails, and a tap near the second marks it and switches to the done text as before. If the bundle instead holds a three-element array, the lengths differ, it is ignored, and the screen shows 0 of 2 as it does today.

Taps on a fresh screen behave exactly as before. savedInstanceState is null on a first launch, so restoring does nothing. onTap still marks at most one point per tap, in list order, plays the click and calls showCount. The existing tests drive taps and compare found, and they should pass unchanged.

A test should pin down three cases. Recreating the activity after one find gives back the same found array and the same counter text. A restored found point cannot be found again. A saved array whose length does not match is ignored. Checking a pixel on the ring at a point's position in both bitmaps after recreation would also confirm that the circles are redrawn.

@@ -58,6 +58,7 @@
      */
     public boolean[] found;
     public TextView message;
+    private static final String FOUND_KEY = "found";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +116,23 @@
             return;
         }
         found = new boolean[points.size()];
+        // A recreated screen gets back the differences already found, circled again; an array of
+        // another length belongs to other points and is ignored.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(FOUND_KEY);
+        if (saved != null && saved.length == found.length) {
+            for (int i = 0; i < found.length; i++) {
+                if (saved[i]) {
+                    found[i] = true;
+                    circle(points.get(i));
+                }
+            }
+        }
         showCount();
     }
 
     public void onTap(float x, float y) {
-        // Both the hit distance and the circle size come from the first picture's width; e.g. 600
-        // px wide gives a 60 px radius and a 12 px stroke.
+        // The hit distance comes from the first picture's width, as the circle size in circle
+        // does; e.g. 600 px wide gives a 60 px radius.
         float radius = pictures[0].getWidth() / 10f;
         for (int i = 0; i < points.size(); i++) {
             int[] point = points.get(i);
@@ -129,16 +141,7 @@
             if (!found[i] && Math.hypot(point[0] - x, point[1] - y) < radius) {
                 found[i] = true;
                 Sound.play(Sound.SoundType.CLICK);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.RED);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(radius / 5);
-                for (int k = 0; k < 2; k++) {
-                    // The same pixel position is circled on both bitmaps; invalidate is needed
-                    // because the ImageView does not see the bitmap change.
-                    new Canvas(pictures[k]).drawCircle(point[0], point[1], radius, paint);
-                    views[k].invalidate();
-                }
+                circle(point);
                 showCount();
                 return;
             }
@@ -152,4 +155,28 @@
         if (count == found.length) message.setText(R.string.spot_done);
         else message.setText(getString(R.string.spot_found, count, found.length));
     }
+
+    /**
+     * Circles a found difference at the same pixel position on both pictures; e.g. 600 px wide
+     * gives a 60 px radius and a 12 px stroke.
+     */
+    public void circle(int[] point) {
+        float radius = pictures[0].getWidth() / 10f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 5);
+        for (int k = 0; k < 2; k++) {
+            // invalidate is needed because the ImageView does not see the bitmap change.
+            new Canvas(pictures[k]).drawCircle(point[0], point[1], radius, paint);
+            views[k].invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // found is still null when onCreate closed the screen before loading ended.
+        if (found != null) outState.putBooleanArray(FOUND_KEY, found);
+    }
 }
